The file part of the variant list test only compares entry counts after reloading from the disk file and from the memory file. A reload that returns the right number of entries with wrong, truncated or empty values still passes, so the test says little about whether file storage keeps data intact. After each of the two reloads, the stored scalars, the filled arrays, the second family member and the sub object should be checked against the known reference values. A failure should say which kind of file it came from. The existing count checks must stay.

Step 14 is the only place here where a list goes out to a file and comes back, and all it asks afterwards is whether `getEntryCount()` on the reloaded list equals `getEntryCount()` on `reread`. That holds for the disk copy in `verifyList` and for the memory copy in `verifyList2`. The comment above the disk check says as much: only entry counts are compared. The count shows that the top-level structure survived, but it says nothing about what the entries hold.

A concrete case shows the gap. Suppose the disk reload yields 12 entries, but the string entry comes back as an empty string instead of "Hello world, how are you". The present condition compares 12 with 12, the assertion passes and the list is closed. With the new lines the count still passes, then the string comparison fails with the text "String after reloading from disk file" and the step ends there. The same fault in the memory copy gives the same text ending in "memory file".

A second case concerns the double. If a file path wrote 3.141592653589793 with fewer digits, say as 3.14159, the count would again be 12 and nothing would be noticed. The new check uses `==` against `storedDouble`, so 3.14159 fails. I keep exact equality here because the comment on the stored scalars already demands that the round trip return exactly the same value, and a file should be no looser than the in-memory round trip. That comment names only step 10 as the place of comparison, so it has to mention step 14 as well.

I compare against the static constants and not against `reread`. Comparing two lists would look natural, since the count check already does it, but `reread` is itself the product of a parse. If both lists had picked up the same wrong value, they would agree with each other and the test would stay green. The constants are independent of any parsing, so a mismatch always means that a value was lost or altered somewhere on the way to the reloaded list.

The two reloads need identical checks, so I put them in one private method, `verifyReloadedContent`, which takes the list and a short name for its source. Writing the block twice inside step 14 would invite the copies to drift apart. The source name goes into every assertion text, because otherwise a failed comparison could not be traced to the disk file or the memory file. The method returns false at the first failure and step 14 returns on that, which matches how the count assertions there behave. As with those, a failed check leaves the list unclosed; I accept that for a failing test and do not add a second cleanup convention.

The booleans need some care. `getBoolean` takes a default, and if that default equals the stored value, a missing entry is indistinguishable from a correct one. So I pass the negation of the stored value as the default: for `storedBoolB` that means a lost entry comes back as the opposite of what is expected and fails. For the string, the double and the long, the defaults "" and 0 already differ from the stored values, so nothing special is required there.

For the string, long and boolean arrays, `Arrays.equals` from the standard library does exactly what is wanted. It compares length and elements, and it returns false when one side is null, so passing null as the default covers a missing array without a separate check. That costs one import. The double array is different: I compare it with a relative tolerance of 1e-8, so it gets a null and length check first and then a loop. The length check has to come first to keep the loop's indexing inside both arrays. For an element of 3.2323234324323E+6 the bound allows a deviation of roughly 0.032, so a last-digit formatting difference passes while a wrong element does not.

The nested parts matter as well, since a top-level count cannot see inside them. A `familyMembers` entry that came back with no children would still count as one entry of the outer list. So the method fetches that list, checks its size against `familyMemberCount`, and then reads name and age from index 1, which is where the second member sits. The sub object gets its string and number compared in the same way. Each null test stands before the first access, so a missing list is reported as a failed assertion and not as a NullPointerException.

Both count assertions stay where they are, with their texts, and run before the content check. They remain useful: they notice an extra entry, which a lookup by name would not. The disk comment has to change because it would no longer be true that only counts are compared, but its remark that `reread` still has all 12 entries at this point stays, since the count comparison depends on it.

I assume that `saveToFile` probably writes the same JSON that `saveAsJson` produces, so the exact comparison of the double should hold on the disk path too; that still has to be confirmed by running the test. If it fails there, it has found precisely the kind of difference it is meant to expose. What it should pin down is simple: a reload with the right count and one wrong checked value must fail, for either kind of file.

@@ -9,6 +9,8 @@
  */
 package pelnotia.base.unittest;
 
+import java.util.Arrays;
+
 import pelnotia.base.streams.AMemoryFileManager;
 import pelnotia.base.system.AOSApplication;
 import pelnotia.base.variant.AVariantList;
@@ -70,8 +72,8 @@
 	static final int familyMemberCount = 2;
 
 	/**
-	 * Written in step 0 and compared in step 10, the double with == so the round trip has to
-	 * return exactly the same value.
+	 * Written in step 0 and compared in step 10 and, after the file reloads, in step 14. The double
+	 * is compared with == so each round trip has to return exactly the same value.
 	 */
 	static String storedString = "Hello world, how are you";
 	static double storedDouble = 3.141592653589793;
@@ -105,6 +107,51 @@
 	}
 
 	/**
+	 * Compares a list reloaded from a file in step 14 with the static constants; source names the
+	 * kind of file in the assertion texts. Returns false at the first failed assertion.
+	 */
+	private boolean verifyReloadedContent(AVariantList reloaded, String source)
+	{
+		String suffix = " after reloading from " + source;
+
+		// Check individual primitives
+		if (!AutAssert(reloaded.getString(storedStringName, "").equals(storedString), "String" + suffix)) return false;
+		if (!AutAssert(reloaded.getDouble(storedDoubleName, 0) == storedDouble, "Double" + suffix)) return false;
+		if (!AutAssert(reloaded.getLong(storedNumberName, 0) == storedNumber, "Long" + suffix)) return false;
+
+		// The defaults are the opposite of the stored values, so a missing entry fails as well.
+		if (!AutAssert(reloaded.getBoolean(storedBoolAName, !storedBoolA) == storedBoolA, "Bool A" + suffix)) return false;
+		if (!AutAssert(reloaded.getBoolean(storedBoolBName, !storedBoolB) == storedBoolB, "Bool B" + suffix)) return false;
+
+		// Check the arrays, Arrays.equals also fails for a missing array or a different length
+		if (!AutAssert(Arrays.equals(reloaded.getStringArray(storedStringArrayName, null), storedStringArray), "String array" + suffix)) return false;
+		if (!AutAssert(Arrays.equals(reloaded.getLongArray(storedNumberArrayName, null), storedNumberArray), "Number array" + suffix)) return false;
+		if (!AutAssert(Arrays.equals(reloaded.getBooleanArray(storedBoolArrayName, null), storedBoolArray), "Boolean array" + suffix)) return false;
+
+		// Doubles in arrays are compared with a relative tolerance of 1e-8.
+		double [] doubleArray = reloaded.getDoubleArray(storedDoubleArrayName, null);
+		if (!AutAssert((doubleArray != null) && (doubleArray.length == storedDoubleArray.length), "Double array validity" + suffix)) return false;
+
+		for (int doubleCount = 0; doubleCount < doubleArray.length; ++doubleCount)
+			if (!AutAssert(Math.abs(doubleArray[doubleCount] - storedDoubleArray[doubleCount]) / Math.abs(storedDoubleArray[doubleCount]) < 0.00000001, "Double array comparison" + suffix)) return false;
+
+		// Check the second family member
+		AVariantList familyMembers = reloaded.getListByName(familyMemberArrayName);
+		if (!AutAssert(familyMembers != null && familyMembers.getEntryCount() == familyMemberCount, "Family members" + suffix)) return false;
+
+		AVariantList secondMember = familyMembers.getListAt(1);
+		if (!AutAssert(secondMember != null, "Second family member" + suffix)) return false;
+		if (!AutAssert(secondMember.getString(familyMemberNameName, "").equals(familyMemberSecondName), "Name" + suffix)) return false;
+		if (!AutAssert(secondMember.getLong(familyMemberAgeName, 0) == familyMemberSecondAge, "Age" + suffix)) return false;
+
+		// Check the sub object
+		AVariantList subObject = reloaded.getListByName(subObjectName);
+		if (!AutAssert(subObject != null, "Sub object" + suffix)) return false;
+		if (!AutAssert(subObject.getString(subObjectStringPropertyName, "").equals(subObjectStringValue), "Sub object string value" + suffix)) return false;
+		return AutAssert(subObject.getLong(subObjectNumberPropertyName, 0) == subObjectNumberValue, "Sub object number value" + suffix);
+	}
+
+	/**
 	 * Each block is guarded by its own GetStep comparison, so one call runs at most the one block
 	 * whose number matches.
 	 */
@@ -260,9 +307,10 @@
 			UTLog ("Loading from disk file " + tempFilePath);
 			verifyList.loadFromFile(tempFilePath);
 
-			// Only entry counts are compared; reread still has all 12 entries here because
-			// deletion happens in step 15.
+			// Entry counts are compared first, then the values; reread still has all 12 entries
+			// here because deletion happens in step 15.
 			if (!AutAssert(verifyList.getEntryCount() == reread.getEntryCount(), "Verifying disk storage and reloading")) return;
+			if (!verifyReloadedContent(verifyList, "disk file")) return;
 
 			verifyList.close();
 
@@ -277,6 +325,7 @@
 			verifyList2.loadFromFile(memoryFileName);
 
 			if (!AutAssert((verifyList2.getEntryCount() == reread.getEntryCount()), "Verifying memory file storage and reloading")) return;
+			if (!verifyReloadedContent(verifyList2, "memory file")) return;
 
 			verifyList2.close();
 		}
